Changing a machine's technical parameters is only a bare, void write today. Code that also needs the connection cycled must do that itself, and nothing in the contract stops a change from landing while a job is running or paused, or while the connection is closing. Let callers ask the machine for a parameter change, for one parameter or a list, and say whether it needs a reconnect. It should be refused when the machine is busy, and the caller should learn whether it was applied, refused, or applied without the connection coming back. Existing setters and implementations must keep working as they are.

The contract offers two ways to change technical parameters, setMachineParams for a list and setMachineParam for a single one. Both return void and take nothing but the values. Neither signature lets a caller say that the new value only takes effect on a fresh connection, and neither gives an answer. Connecting and disconnecting are separate calls that return booleans, so the whole sequence of write, drop and reopen is left to whoever holds the remote.

That sequence already exists outside the contract. MachineChangeParamHandler tests its reconnectNeeded flag together with isConnected, then calls disconnect and connect on the remote. Any second caller that changes a parameter of this kind has to copy the same steps and get the order right. The order and the meaning of a failure belong to the machine, so I want them stated once, next to the operations they use.

The second gap is timing. The status is freely readable and settable, and CutOperationSdkwTask sets it to WORKING for a cut. Nothing ties that status to the parameter setters at contract level. A caller that writes a parameter and cycles the connection in the middle of a cut would pull the link from under the job. PAUSE is no safer, because a paused job still expects to resume with the parameters and the connection it started with.

DISCONNECTING deserves the same refusal for a different reason. While the link is being closed, isConnected may still answer true. A parameter change with a reconnect would then finish by calling connect, and so undo a disconnection that somebody has just asked for. I therefore group WORKING, PAUSE and DISCONNECTING behind one question, acceptsParamChange, and let every other status through.

The obvious alternative is to give the existing setters a return value and a reconnect argument. That breaks every implementation, and it makes current callers subject to a refusal they do not expect. Adding abstract methods has the first problem too, since MachineRemoteBluetooth and its mock would each need a body. Default methods avoid both: they are built entirely from operations the contract already declares, and an implementation that can do better may override them. They need Java 8 language support, which still has to be checked against the build settings.

I want an outcome with three values and not a boolean. A refusal and a failed reconnect call for opposite reactions: after the first nothing has been sent and the caller can try again later, while after the second the values have been handed over and only the connection needs attention. A single false would hide that, and a caller that retries blindly would write the parameters twice. ParamChangeResult keeps the cases apart as APPLIED, MACHINE_BUSY and RECONNECT_FAILED.

The reconnect step is its own method, reconnectIfConnected, because both forms of the change need it. If the machine is not connected it returns true and touches nothing, since a change of settings should not open a connection nobody asked for. If it is connected, it calls disconnect. When that returns false and isConnected still says true, it gives up with false, because connecting over a live link is hardly meaningful. When disconnect returns false but the link is down anyway, it goes on to connect, so the machine is not left offline over a pessimistic return value.

Take a list with one parameter, a reconnect needed, status WORKING and an open connection. With only the present operations, a caller runs setMachineParams, disconnect and connect, and the cut loses its link. With applyMachineParams the same input yields MACHINE_BUSY before any of those calls happens. Now take the same list with status IDLE and a connect that returns false. Today the write itself says nothing, and the failure is known only to a caller that inspects the boolean from connect. With the new method the parameters are written, the link is dropped, and the caller receives RECONNECT_FAILED.

The single form must not simply wrap its value in a list. The comment on setMachineParams speaks of setting all the technical parameters, so an implementation may reasonably treat the list as the complete set. applyMachineParam therefore goes through setMachineParam, at the cost of repeating a short check and the final expression. A shared private helper would be neater, but private interface methods need Java 9, and I do not want to raise the requirement for two lines.

An empty list needs a decision. It has nothing to write, so cycling the connection for it would be pure disruption, and refusing it as busy would report a conflict that does not exist. It returns APPLIED straight away, before the status is even consulted. A disconnected machine is not refused either: the values still go to the setter, as a direct call would send them, and the reconnect step leaves the connection alone. Whether an implementation keeps values given while offline remains its own affair.

The status check and the write are not atomic. A job that starts between the two can still overlap with the change, and an interface has no lock to offer. This closes the ordinary case, where the job is already under way when the user saves a setting; an implementation with its own synchronisation can override the methods. Exceptions from the setters or from the connection calls pass through unchanged, so the outcome only describes calls that return normally. MachineChangeParamHandler can probably move to the new call afterwards, but it keeps compiling and behaving as it does now.

Tests should use a small recording implementation and pin the order of calls: write, disconnect, connect. For WORKING, PAUSE and DISCONNECTING they should assert MACHINE_BUSY and no write at all, for both forms. Further cases are a change without reconnect, which never touches the connection; a disconnected machine, which is written to but not connected; and an empty list while WORKING, which gives APPLIED with no calls. The two answers after a failing disconnect, link still up and link down, need a case each. The single form should be seen to call setMachineParam and never the list setter.

@@ -2,8 +2,8 @@
  * Contract for one remote machine as the app sees it. It covers the connection lifecycle and
  * state, and identity as serial number, key family set and variant in both the SDK and RC enums.
  * It also covers the request and event handlers it talks through, its test, status, setup and
- * input subsystems, and its technical parameters. Path and device-status services are handed in
- * through setters.
+ * input subsystems, and its technical parameters, which can be set directly or applied together
+ * with the reconnect they need. Path and device-status services are handed in through setters.
  */
 package com.dranolix.mobile.app.machine;
 
@@ -28,6 +28,18 @@
 
 public interface MachineRemote {
 
+    /**
+     * Outcome of applyMachineParams and applyMachineParam.
+     */
+    enum ParamChangeResult {
+        /** The parameters were handed over, and any reconnect they needed succeeded. */
+        APPLIED,
+        /** Nothing was handed over: a job is in progress or the connection is being closed. */
+        MACHINE_BUSY,
+        /** The parameters were handed over, but the reconnect they needed did not succeed. */
+        RECONNECT_FAILED
+    }
+
     RemoteDeviceBean getRemoteDevice();
 
     boolean init();
@@ -36,6 +48,20 @@
     boolean connect();
 
     boolean disconnect();
+
+    /**
+     * Closes and reopens the connection. A machine that is not connected is left alone, and that
+     * counts as success. Returns false when the connection cannot be closed or reopened.
+     */
+    default boolean reconnectIfConnected() {
+        if (!isConnected()) {
+            return true;
+        }
+        if (!disconnect() && isConnected()) {
+            return false;
+        }
+        return connect();
+    }
 
     boolean connectionNeeded();
 
@@ -62,6 +88,17 @@
     MachineRemoteStatus getStatus();
 
     void setStatus(MachineRemoteStatus status);
+
+    /**
+     * Tells whether the technical parameters may be changed now. They may not while a job is
+     * running or paused, nor while the connection is being closed.
+     */
+    default boolean acceptsParamChange() {
+        MachineRemoteStatus status = getStatus();
+        return status != MachineRemoteStatus.WORKING
+                && status != MachineRemoteStatus.PAUSE
+                && status != MachineRemoteStatus.DISCONNECTING;
+    }
 
     int getSearchMachineSet();
 
@@ -91,9 +128,38 @@
     void setMachineParams(List<Param> params);
 
     /**
+     * Sets the parameters through setMachineParams if the machine accepts a change now, then
+     * reconnects if reconnectNeeded is true and the machine is connected. An empty list counts
+     * as applied and touches neither the machine nor the connection.
+     */
+    default ParamChangeResult applyMachineParams(List<Param> params, boolean reconnectNeeded) {
+        if (params.isEmpty()) {
+            return ParamChangeResult.APPLIED;
+        }
+        if (!acceptsParamChange()) {
+            return ParamChangeResult.MACHINE_BUSY;
+        }
+        setMachineParams(params);
+        return !reconnectNeeded || reconnectIfConnected()
+                ? ParamChangeResult.APPLIED : ParamChangeResult.RECONNECT_FAILED;
+    }
+
+    /**
      * Metodo che permette di impostare un param della macchina
      */
     void setMachineParam(Param param);
+
+    /**
+     * Same as applyMachineParams for a single parameter, set through setMachineParam.
+     */
+    default ParamChangeResult applyMachineParam(Param param, boolean reconnectNeeded) {
+        if (!acceptsParamChange()) {
+            return ParamChangeResult.MACHINE_BUSY;
+        }
+        setMachineParam(param);
+        return !reconnectNeeded || reconnectIfConnected()
+                ? ParamChangeResult.APPLIED : ParamChangeResult.RECONNECT_FAILED;
+    }
 
 
     void setRemoteDeviceStatusService(RemoteDeviceStatusService service);
@@ -102,7 +168,7 @@
 
     /**
      * Reads parameters for the given keys, the counterpart of setMachineParams and
-     * setMachineParam.
+     * setMachineParam, and of the apply methods built on them.
      */
     List<Param> getMachineParams(List<IParamKey> keys);
 
